The floating Debug button forgets where it was put. Each new page shows it again at its fixed starting spot near the top right, and pages earlier in the back stack keep whatever spot they had. Anyone who drags it aside to uncover content has to drag it again on every screen. Once the button has been dragged, every page should show it where it was last dropped, both new pages and ones the user returns to. It should also stay on screen when a page is smaller than the one it was dropped on, for example after rotating.

Today, onActivityCreated adds a TextView to every activity's decor view. Its FrameLayout params use Gravity.TOP | Gravity.END with raw pixel margins of 400 from the top and 20 from the right. DragTouchListener moves the view by calling setX and setY on every ACTION_MOVE. The only state it keeps is per gesture, in offsetX, offsetY, startX and startY. Nothing outlives the gesture. A drop on one page has no effect on the next page, which lays its button out from the same margins again.

Take a concrete case. On activity A the user drags the button until getX() is 100 and getY() is 900, then releases. The release is well past the 50 pixel threshold, so no click happens. A then opens B. Today B's button appears 400 pixels from the top at the right edge, and A's button stays at 100/900 while A sits in the back stack. Under the new behaviour, B's button ends up at 100/900. If the user drags B's button to 300/1200 and presses back, A's button also moves to 300/1200 when A resumes.

The position has to be shared by all activities in the process. I want one static record of it in DevButtonHelper: a flag saying whether anything has been saved, plus the saved x and y. The flag keeps the current behaviour until the user actually drags. A fresh process with no drag yet still shows the button exactly where the margins put it, so that default does not change. The record lives only in memory. Writing it to preferences would be a new stored setting for a debug aid, and nothing here asks for that.

The drag listener records the position on ACTION_UP, and only in the branch where the move was larger than the click threshold, meaning dx or dy above 50. A tap that wobbles a few pixels still calls performClick and does not count as a chosen position. I read v.getX() and v.getY() rather than the raw touch coordinates. Those are the values the listener just set, and they are the same coordinate space that setX and setY take on the next page.

Applying the position is the subtle part. setX works by setting translationX to x minus getLeft(), so it gives the right result only after the view has been laid out. In onActivityCreated the button is not laid out yet. The first layout pass comes after onResume, once the window is made visible. If I called setX there, the translation would be computed against a left of 0 and the gravity end layout would then push the view further right. So I route everything through a small helper that calls post on the button. A runnable posted before attach waits in the view's run queue and runs after the first traversal has done layout. For a view that is already attached, it runs on the next loop iteration. Either way getLeft() is final when setX runs. The saved values are read inside the runnable, so the latest drop wins even if it happened after the post was queued.

The code itself suggests another route: when a position is saved, switch the layout params to TOP | START with zero margins and translate from there. That ties correctness to the decor view having no padding and replaces one placement mechanism with another. The post-based approach leaves the existing params alone and works whatever left and top the layout produces. The cost is a single frame where a new page's button sits at the default spot before jumping. For a debug button that is acceptable.

The hook for applying it is onActivityResumed. It covers both cases with one call: a newly created activity is resumed right after creation, and an activity returning from the back stack is resumed again. To find the button there, createDebugButton sets a constant tag on it, and onActivityResumed looks it up with findViewWithTag on the decor view. DevActivity never gets a button because onActivityCreated skips it. For that activity, and for any other page without a button, the lookup returns null and nothing happens. If init has been called twice, the lookup finds only the first of the two buttons. That double-registration case is already documented as odd and is not something I want to change here.

Rotation and differently sized windows need clamping. Suppose a drop at y 1900 in portrait, and the next page opens in landscape with a decor height of 1080 and a button about 60 pixels tall. Without a bound the button would sit off screen and could not be dragged back. Inside the runnable I bound x to the range from 0 to the parent width minus the button width, and y likewise with the heights. In the example that gives 1020. If the button were ever wider than its parent, the upper bound goes negative, and taking the max with 0 puts it at the left edge, which is the most sensible outcome. The parent check uses instanceof View, because getParent returns a ViewParent. A detached button skips clamping and simply takes the saved values.

A few things stay as they are. The initial margins and gravity are untouched. The click path through performClick is unchanged. The drag listener still returns true for every action. The comment on the margins needs a mending sentence, because it currently reads as though that is always where the button appears. It becomes the starting spot until the first drag, after which resuming a page moves the button. The comments on DragTouchListener's fields remain true, because the per-gesture state is still per view. The shared position is separate static state in the outer class. Everything runs on the main thread through touch and lifecycle callbacks, so plain static fields need no synchronisation.

One interaction to check: a tap that moves the button slightly, under the threshold, opens DevActivity. When the user comes back, onActivityResumed snaps the button back to the saved drop position, if there is one. That is consistent with the intent, since the saved spot is where the user chose to leave the button.

A test should pin down several things. Before any drag, a newly created activity's button keeps the TOP | END placement with margins 400 and 20 and gets no translation. After a drop at 100/900 on one activity, a second activity's button reads getX() 100 and getY() 900 once its posted runnable has run. Resuming the first activity after a drop on the second moves its button too. A saved y beyond the parent's height minus the button height is clamped to that limit. A tap within 50 pixels opens DevActivity and does not change the saved position.

@@ -29,6 +29,19 @@
 public class DevButtonHelper {
 
     /**
+     * Tag set on every debug button so the lifecycle callbacks can find it again in a decor view.
+     */
+    private static final String DEV_BUTTON_TAG = "mtmall_dev_button";
+
+    /**
+     * Where the user last dropped a debug button, shared by all activities of the process. Until
+     * the first drag, buttons keep the position given by their layout params.
+     */
+    private static boolean sHasSavedPosition;
+    private static float sSavedX;
+    private static float sSavedY;
+
+    /**
      * Each call registers a further callback, so calling it twice gives every activity two
      * buttons.
      */
@@ -60,7 +73,9 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     Gravity.TOP | Gravity.END
             );
-            // Margins are raw pixels: 400 from the top and 20 from the right edge.
+            // Margins are raw pixels: 400 from the top and 20 from the right edge. This is only the
+            // starting place; once the user has dragged a button, onActivityResumed moves it to the
+            // saved position.
             layoutParams.setMargins(0, 400, 20, 0);
             decorView.addView(devButton, layoutParams);
         }
@@ -75,6 +90,7 @@
             devButton.getBackground().setAlpha(100);
             devButton.setPadding(20, 10, 20, 10);
             devButton.setText("Debug");
+            devButton.setTag(DEV_BUTTON_TAG);
             devButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             // The drag listener consumes every event, so this listener runs only through the
             // performClick call made on ACTION_UP.
@@ -87,6 +103,32 @@
             activity.startActivity(new Intent(activity, DevActivity.class));
         }
 
+        /**
+         * Moves the button to the last dropped position once it has been laid out, keeping it
+         * inside its parent in case that is smaller than the one it was dropped in.
+         */
+        private static void applySavedPosition(final View devButton) {
+            if (!sHasSavedPosition) {
+                return;
+            }
+            // setX and setY depend on the laid-out left and top, so wait for layout.
+            devButton.post(() -> {
+                float x = sSavedX;
+                float y = sSavedY;
+                if (devButton.getParent() instanceof View) {
+                    View parent = (View) devButton.getParent();
+                    x = clamp(x, parent.getWidth() - devButton.getWidth());
+                    y = clamp(y, parent.getHeight() - devButton.getHeight());
+                }
+                devButton.setX(x);
+                devButton.setY(y);
+            });
+        }
+
+        private static float clamp(float value, float max) {
+            return Math.max(0, Math.min(value, max));
+        }
+
         @Override
         public void onActivityStarted(Activity activity) {
 
@@ -94,7 +136,10 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            View devButton = activity.getWindow().getDecorView().findViewWithTag(DEV_BUTTON_TAG);
+            if (devButton != null) {
+                applySavedPosition(devButton);
+            }
         }
 
         @Override
@@ -146,6 +191,12 @@
                     float dy = Math.abs(event.getRawY() - startY);
                     if (dx <= 50 && dy <= 50) {
                         v.performClick();
+                    } else {
+                        // Remember where a dragged button was dropped, so every page shows its
+                        // button there when it resumes.
+                        sHasSavedPosition = true;
+                        sSavedX = v.getX();
+                        sSavedY = v.getY();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
